Windows lets a user switch a startup entry off in Task Manager without removing it. Our autostart setting knows nothing about that: it still shows as on although Windows no longer launches the app at sign-in, and turning it off and on again in the app does not bring autostart back. The setting should show what Windows will really do, and turning it on in the app should make autostart work again. The one-time default must not override an entry that the user has already switched off in Windows. If the Windows state cannot be determined, keep treating the entry as on.

Today `isEnabled` asks one question: does `reg query` on `RUN_KEY` with `VALUE_NAME` exit with 0? That tells me the entry exists, not that Windows will act on it. When someone switches a startup item off in Task Manager, Windows leaves the Run value alone and records the decision in a separate per-user key, `Explorer\StartupApproved\Run`, as a binary value of the same name. The query on the Run key still succeeds, so the app reports autostart as on while nothing starts at sign-in.

The write side has the same blind spot. `set(true)` runs `reg add` against the Run key and stops there, and `set(false)` only deletes the Run value. Neither touches the Windows mark, so a user who toggles the setting off and on ends up with a fresh Run value that is still vetoed. The settings UI calls `Autostart.set(!autostart)` and then rereads `Autostart.isEnabled()`, so correcting both methods is enough: an entry that is off in Windows loads as off, and one click asks for `set(true)`. No caller has to change.

For reading, I query the second key through `reg`, as the rest of this code does, instead of bringing in a native registry library for one value. Exit status alone is not sufficient here, because the mark can exist in both states, so the output has to be read. The first byte carries the state: 02 is the usual enabled value and 03 the usual disabled one. This layout is not formally documented as far as I know, so I rely only on parity, even for enabled and odd for disabled, and ignore the remaining bytes. The type name `REG_BINARY` is a good anchor, since the two hex digits I need follow it after whitespace, whatever language the system uses.

Take a Run value that exists and a mark whose data is `030000000000000000000000`. At present `isEnabled` returns true, because only the first query counts. With the new check the first two digits parse to 3, which is odd, so the result is false. With `020000000000000000000000` the parsed byte is 2 and the answer stays true. If there is no mark at all, the second query exits non-zero and the entry counts as not switched off, which matches Windows and keeps today's answer for anyone who never touched Task Manager. Unparseable output or a failure to start `reg` for the second query falls back the same way.

For enabling, I delete the mark after the Run value is added instead of writing an enabled byte pattern. Absence already means enabled, so I avoid producing an undocumented format myself. If there is nothing to delete, `reg` just exits with an error that is ignored, like the other exit codes in `set`. The deletion sits after the `launcherPath()` check, so a run without a native launcher still changes nothing. Disabling stays as it is: once the Run value is gone the mark has no effect, and the next enable clears it.

Clearing the mark has a consequence for `ensureDefault`. It calls `set(true)` when the initialized flag is missing, and today that cannot undo a switch-off made in Windows, because the mark survives. With the new `set` it would, so the default has to be skipped when the mark says disabled. The flag is still stored, so the default remains a single attempt. In that case the Run value is no longer written, which is a small visible difference, but autostart is off either way and the user can turn it on in the app.

A test should pin down the combinations of Run value present or absent with the mark missing, even or odd, and check that enabling over an odd mark leaves `isEnabled` true. It should also cover a first start with an odd mark, where the mark must survive and the flag must be set. These need a Windows machine or a fake `reg` on the path. One limit remains: the UI reads the state when it is composed and after a click, so a change made in Task Manager while that screen is open probably appears only when it is opened again.

@@ -8,9 +8,16 @@
  * на других ОС методы no-op / false. При ошибке запроса к реестру
  * возвращаем false. Один раз (флаг в Preferences) включаем автозапуск
  * по умолчанию.
+ *
+ * Учитываем и выключатель автозагрузки в Диспетчере задач: выключено там —
+ * выключено и здесь, а включение отсюда снимает эту отметку. Если отметки
+ * нет или её не удалось прочитать, считаем, что запись не выключена.
  */
 object Autostart {
     private const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+    // Windows keeps the on/off switch of each Run entry here, under the same value name.
+    private const val APPROVED_KEY =
+        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private const val VALUE_NAME = "DranoTia"
     private const val KEY_INITIALIZED = "autostartInitialized"
     private val prefs = Preferences.userRoot().node("com/dranotia/desktop")
@@ -18,20 +25,23 @@
     /** По умолчанию включить автозапуск один раз; дальше уважаем выбор пользователя. */
     fun ensureDefault() {
         if (!isWindows()) return
-        // The flag is stored even if set(true) did nothing (no native launcher, or reg failed), so
-        // the default is tried only once and a later user choice is never overwritten.
+        // The flag is stored even if nothing was written (no native launcher, reg failed, or the
+        // entry is already switched off in Windows), so the default is tried only once and a later
+        // user choice is never overwritten.
         if (!prefs.getBoolean(KEY_INITIALIZED, false)) {
-            set(true)
+            if (!isSwitchedOffInWindows()) set(true)
             prefs.putBoolean(KEY_INITIALIZED, true)
         }
     }
 
+    /** Запись автозапуска есть и не выключена в Диспетчере задач. */
     fun isEnabled(): Boolean {
         if (!isWindows()) return false
         return runCatching {
             // reg query exits with 0 only when the value exists.
-            ProcessBuilder("reg", "query", RUN_KEY, "/v", VALUE_NAME)
+            val registered = ProcessBuilder("reg", "query", RUN_KEY, "/v", VALUE_NAME)
                 .redirectErrorStream(true).start().waitFor() == 0
+            registered && !isSwitchedOffInWindows()
         }.getOrDefault(false)
     }
 
@@ -44,6 +54,11 @@
                     "reg", "add", RUN_KEY, "/v", VALUE_NAME,
                     "/t", "REG_SZ", "/d", "\"$exe\"", "/f",
                 ).start().waitFor()
+                // Without this value Windows treats the entry as enabled; if it is absent, reg
+                // just exits with an error.
+                ProcessBuilder(
+                    "reg", "delete", APPROVED_KEY, "/v", VALUE_NAME, "/f",
+                ).start().waitFor()
             } else {
                 ProcessBuilder(
                     "reg", "delete", RUN_KEY, "/v", VALUE_NAME, "/f",
@@ -51,6 +66,16 @@
             }
         }
     }
+
+    /** Выключил ли пользователь запись автозапуска в Диспетчере задач. */
+    private fun isSwitchedOffInWindows(): Boolean = runCatching {
+        val process = ProcessBuilder("reg", "query", APPROVED_KEY, "/v", VALUE_NAME)
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        // The first byte of the binary data is the state: even is enabled, odd is disabled.
+        val state = output.substringAfter("REG_BINARY", "").trim().take(2).toIntOrNull(16)
+        process.waitFor() == 0 && state != null && state % 2 == 1
+    }.getOrDefault(false)
 
     /** Путь к нативному лаунчеру (не java.exe) текущего процесса. */
     private fun launcherPath(): String? {
